The microphone test gives up too easily. If the microphone cannot be opened, or fails during the test, the test ends for good and the meter stays dead until the screen is reopened. An unplugged microphone is worse: reads come back empty, the loop spins, and it keeps measuring leftover audio instead of reporting the loss. A failing monitor output also kills the whole test and reports it as a microphone problem. The test should keep trying to reopen a lost microphone until it is stopped. An output failure should only switch "hear myself" off, with its own message, while the meter keeps running.

Today captureLoop is one try block around everything. It opens the capture line through AudioDevices.openCaptureLine, opens it with a 15360-byte buffer, starts it, clears statusMessage, and then loops while testThread == thread && running. Any exception anywhere in that block goes to a single catch. The catch writes "Microphone not available: " plus the exception message, sets level to -100, and lets the thread finish. The finally closes whatever was opened. Once that happens, nothing in the class starts capturing again. The meter stays at -100 with the red message until a caller calls stop() and start() again, and that probably only happens when the user leaves and reopens the screen or changes a setting.

The inner read loop has a quieter problem. When mic.read returns zero or less, it breaks out with filled still short of 3840. The code then runs filterBlock on the whole buffer anyway. Everything past filled is whatever the previous block left there, already filtered and scaled in place. The outer loop then goes straight back to read. A blocking TargetDataLine read only comes back short when the line is no longer delivering, for example when the device has gone. So in that state the loop spins without pause. It measures and, with monitoring on, plays the same stale bytes again and again, and it never tells anyone the microphone is gone.

The third problem is the monitor. Opening the playback line and writing to it sit inside the same try as the capture. If the chosen output is missing, openPlaybackLine or speaker.open throws. The whole test then ends with "Microphone not available: …", even though the microphone was fine and only the output failed. The user loses the meter just by pressing "hear myself".

What I want is a test that keeps running until stop() or a newer start() ends it. A capture session can fail and be retried, and a monitor failure only affects monitoring. The existing shape of captureLoop already fits one session well: open, loop, catch, close in finally. So I keep it as the session and wrap a small outer method around it. That method is the new thread body. It calls captureLoop, waits a bit, and calls it again while the thread is still current.

I considered adding a retry loop inside captureLoop itself. That would mean reindenting the whole body and juggling the mic and speaker locals across attempts. Keeping one call per session also gives me clean state for free. The buffer and the two-element filter array are allocated inside captureLoop, so each reopened session starts with a settled filter. It does not start from the last sample before the failure, which could otherwise produce a jump in the first block.

The retry pause is 1000 ms, taken in 100 ms sleeps. Before each sleep the same current-thread check runs, so it does not hold up stop(). stop() joins the thread, and a single long sleep would make closing the screen stall for up to a second. With short steps, stop() returns within about one step when the thread is waiting, or after the current read otherwise. I considered interrupting the thread from stop(). I decided against it because I do not want to depend on how the sound implementation reacts to interrupts during a read. If the thread is interrupted anyway, the wait restores the flag and reports false, and the outer loop ends. Otherwise the next sleep would throw at once and the retries would spin. The repeated testThread == thread && running condition moves into one small helper, so the session loop, the outer loop and the wait all use the same test.

For the short read I throw LineUnavailableException with the message "the device stopped delivering audio" instead of breaking. That reuses the existing catch, so the status reads "Microphone not available: the device stopped delivering audio". A half-filled block is never measured or played, the lines are closed by the existing finally, and the outer loop reopens the device after the pause. LineUnavailableException is the Java Sound type for a line that cannot be used, so it needs an import.

The catch changes slightly. It now also resets peak to -100 alongside level. Otherwise, during the retries, the peak marker would stay frozen at its last value, because nothing decays it while no blocks are processed. It also only writes anything when the thread is still current. With retries, a session may fail just after stop() has cleared everything, or after a newer start() has taken over. A late message or level from the old thread should not overwrite the fresh state. stop() still resets level and peak itself, so nothing is lost there.

The monitor section gets its own try and catch around opening and writing. On failure it closes the speaker if one was created, which covers openPlaybackLine succeeding and open then failing. It sets speaker back to null and sets monitorEnabled to false. It writes "Output not available: " plus the exception message to statusMessage. The mic keeps being read and measured. Callers toggle "hear myself" by flipping monitorEnabled and read it back as hearSelf, so the UI shows monitoring as off on its own. When a later attempt opens the output successfully, statusMessage is cleared. While the mic is running, the only message that can be standing is an output error, because mic errors end the session. The documentation of statusMessage needs to describe both cases.

Example one: the selected microphone is unplugged mid-test. Today read returns 0 and the block is measured with leftover data. The loop repeats without pause, so the meter shows values from stale bytes and the status stays empty. After the change the first short read throws. statusMessage becomes "Microphone not available: the device stopped delivering audio", level and peak drop to -100, and the device is tried again every 1000 ms. Once it is back, the message clears and the meter resumes.

Example two: monitoring is switched on while the selected output does not exist. Today the exception from openPlaybackLine ends the thread with "Microphone not available: …" and the meter freezes at -100. After the change monitorEnabled turns false and statusMessage reads "Output not available: …". level and peak keep updating from the microphone every block.

Several things stay unchanged. filterBlock and its use by VoiceChat, the buffer sizes, the start() contract that a second call replaces testThread, and the public fields all stay the same. MicFeature and MicrophoneScreen keep reading level, peak, monitorEnabled and statusMessage as before. The headless test that waits for MicTest.level to pass the threshold still works, because a healthy microphone never leaves the first session. The comments need mending in several places. The class summary should mention the retry. The stop() doc should say the thread also notices within one retry step. The while comment and the catch comment should no longer say a failure ends the test.

A test should pin down three things, probably with a fake capture line. A line whose read returns 0 produces the microphone message and -100 for level and peak rather than a stale measurement. stop() returns promptly while the thread is waiting to retry, and no message appears after it. A failing playback line turns monitorEnabled off while level keeps changing.

@@ -1,12 +1,14 @@
 package net.torrizo.uselessclient.modules;
 
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.TargetDataLine;
 
 import org.jspecify.annotations.Nullable;
 
 /** Live microphone loop test: captures the selected device and reports its level in dBFS,
- *  optionally routing the filtered signal to the selected output (mic monitor). */
+ *  optionally routing the filtered signal to the selected output (mic monitor). A microphone
+ *  that cannot be opened or stops delivering audio is retried until the test is stopped. */
 public final class MicTest
 {
     /** Current level in dBFS, or -100 when silent. */
@@ -14,11 +16,15 @@
     /** Recent peak in dBFS, decaying by 0.6 dB per frame. */
     public static volatile float peak = -100.0f;
     public static volatile boolean monitorEnabled;
-    /** Error message when the mic could not be opened; empty otherwise. */
+    /** Error message while the mic cannot be opened (the test keeps retrying) or when the monitor
+     *  output could not be opened; empty otherwise. */
     public static volatile String statusMessage = "";
 
     private static volatile @Nullable Thread testThread;
     private static volatile boolean running;
+    /** Pause between attempts to reopen a failed mic, slept in steps so stop() is not held up. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long RETRY_STEP_MS = 100L;
 
     private MicTest()
     {
@@ -31,7 +37,7 @@
     public static void start(VoiceChatModule context)
     {
         running = true;
-        Thread thread = new Thread(() -> captureLoop(context), "Useless-Mic-Test");
+        Thread thread = new Thread(() -> runTest(context), "Useless-Mic-Test");
         thread.setDaemon(true);
         testThread = thread;
         thread.start();
@@ -39,7 +45,8 @@
 
     /**
      * Waits for the capture thread, which notices at its next loop check, after the current read
-     * returns, and closes its lines itself, so the devices are free once this returns.
+     * returns or within one retry step while it waits to reopen the mic, and closes its lines
+     * itself, so the devices are free once this returns.
      */
     public static void stop()
     {
@@ -60,6 +67,47 @@
         monitorEnabled = false;
         peak = -100.0f;
         level = -100.0f;
+    }
+
+    /**
+     * Runs capture sessions until the test ends. Each session opens the mic afresh, so a device
+     * that was missing or got unplugged is picked up again, and its filter starts settled.
+     */
+    private static void runTest(VoiceChatModule context)
+    {
+        Thread thread = Thread.currentThread();
+        while (isCurrent(thread))
+        {
+            captureLoop(context);
+            if (!waitBeforeRetry(thread))
+            {
+                break;
+            }
+        }
+    }
+
+    /** True while thread is the test's thread and the test has not been stopped. */
+    private static boolean isCurrent(Thread thread)
+    {
+        return testThread == thread && running;
+    }
+
+    /** Pauses before the next attempt to open the mic; false if the thread was interrupted. */
+    private static boolean waitBeforeRetry(Thread thread)
+    {
+        for (long waited = 0L; waited < RETRY_DELAY_MS && isCurrent(thread); waited += RETRY_STEP_MS)
+        {
+            try
+            {
+                Thread.sleep(RETRY_STEP_MS);
+            }
+            catch (InterruptedException exception)
+            {
+                thread.interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void captureLoop(VoiceChatModule context)
@@ -77,8 +125,9 @@
             byte[] buffer = new byte[3840];
             // The filter's previous input and output, carried from block to block.
             double[] filter = new double[2];
-            // Ends on stop(), or when a newer start() has replaced testThread.
-            while (testThread == thread && running)
+            // Ends on stop(), or when a newer start() has replaced testThread; a failed read
+            // ends this session early through the catch below.
+            while (isCurrent(thread))
             {
                 int filled = 0;
                 while (filled < buffer.length)
@@ -86,7 +135,9 @@
                     int read = mic.read(buffer, filled, buffer.length - filled);
                     if (read <= 0)
                     {
-                        break;
+                        // A line that stops delivering audio has lost its device. The block is
+                        // never measured half filled; the session ends and the mic is reopened.
+                        throw new LineUnavailableException("the device stopped delivering audio");
                     }
                     filled += read;
                 }
@@ -96,15 +147,31 @@
                 if (monitorEnabled)
                 {
                     // The output line opens on the first monitored block and closes once
-                    // monitoring is off, so it can reopen later.
-                    if (speaker == null)
+                    // monitoring is off, so it can reopen later. An output that fails only turns
+                    // monitoring off; the microphone keeps being measured.
+                    try
                     {
-                        speaker = AudioDevices.openPlaybackLine(context.outputDeviceSetting.getValue(), VoiceChat.AUDIO_FORMAT);
-                        // The playback buffer is 11520 bytes, three blocks.
-                        speaker.open(VoiceChat.AUDIO_FORMAT, 11520);
-                        speaker.start();
+                        if (speaker == null)
+                        {
+                            speaker = AudioDevices.openPlaybackLine(context.outputDeviceSetting.getValue(),
+                                    VoiceChat.AUDIO_FORMAT);
+                            // The playback buffer is 11520 bytes, three blocks.
+                            speaker.open(VoiceChat.AUDIO_FORMAT, 11520);
+                            speaker.start();
+                            statusMessage = "";
+                        }
+                        speaker.write(buffer, 0, buffer.length);
                     }
-                    speaker.write(buffer, 0, buffer.length);
+                    catch (Exception exception)
+                    {
+                        if (speaker != null)
+                        {
+                            speaker.close();
+                            speaker = null;
+                        }
+                        monitorEnabled = false;
+                        statusMessage = "Output not available: " + exception.getMessage();
+                    }
                 }
                 else if (speaker != null)
                 {
@@ -115,10 +182,15 @@
         }
         catch (Exception exception)
         {
-            // Any open or read failure ends the test; finally still closes whichever lines were
-            // opened.
-            statusMessage = "Microphone not available: " + exception.getMessage();
-            level = -100.0f;
+            // Any open or read failure ends this session; finally still closes whichever lines
+            // were opened, and runTest opens the mic again after a pause. A failure after stop()
+            // or a newer start() leaves no message behind.
+            if (isCurrent(thread))
+            {
+                statusMessage = "Microphone not available: " + exception.getMessage();
+                level = -100.0f;
+                peak = -100.0f;
+            }
         }
         finally
         {
